The download icon on each "dokumen saya" card is only usable when the adapter's context implements RemoveItemMenu. In that case the tap reaches the context's removeItem with the item as JSON and two empty strings. A fragment, or any host that is not that context, has no way to learn that the icon was tapped or which document it belongs to. Hosts should be able to receive download taps directly, with the tapped item and its position. Screens that rely on the current RemoveItemMenu behaviour must keep working exactly as before.

Right now the adapter gives each card two tap targets. The card itself calls the holder's onClick, which passes the view and getLayoutPosition() to mItemClickListener when one is set. The download icon gets a lambda in onBindViewHolder. That lambda checks whether context is an instance of RemoveItemMenu and, if it is, calls removeItem with new Gson().toJson(mdm) and two empty strings. If the context is anything else, the comment says it outright: the icon tap does nothing.

That ties the download action to whatever Context was passed into the constructor. The known caller, DokumenSayaActivity, builds the adapter with `this` and only sets the card listener with SetOnItemClickListener to open a preview. Download handling therefore probably depends on that activity implementing RemoveItemMenu, which would still have to be checked. Any other host is stuck. A fragment inside an activity that does not implement the interface gets silent dead taps. So does a screen that wants the model object rather than a JSON string. The card tap already solves the same problem with a settable listener, so the download icon is the odd one out.

I want the download icon to get its own optional listener, built like the card's. A nested interface, OnDownloadClickListener, has one method, onDownloadClick(View view, MenuDokumenSayaModel item, int position). A public field, mDownloadClickListener, starts null, and a setter SetOnDownloadClickListener follows the capitalised naming the class already uses for SetOnItemClickListener. Matching that odd capital S is deliberate. Callers will find the two setters side by side, and the file's style stays consistent.

The listener gets the model object directly, not a JSON string. The JSON conversion exists only because RemoveItemMenu.removeItem takes strings. A host that registers a typed listener has no reason to parse back what the adapter just serialised. The view is passed for the same reason the card listener passes it, for anchoring popups or animations. The position comes from holder.getLayoutPosition(), the same measure the card tap uses, so both callbacks agree on indices.

I considered changing the constructor or widening the context check, for example also accepting a Fragment. The constructor signature is used by DokumenSayaActivity, and adding an overload for every kind of host does not scale. A listener field is the pattern the class already has, and it leaves the constructor untouched.

Precedence is the main design decision. When mDownloadClickListener is set, the lambda calls it and returns, and the RemoveItemMenu path is skipped. When it is null, the lambda falls through to the existing instanceof check unchanged. An adapter created with an activity that implements RemoveItemMenu and no new listener behaves exactly as today. Take an item whose title is "Surat Keputusan" at position 2. Today the tap gives removeItem(json, "", ""). After the change, with no listener set, it gives the same call. With a listener set, it gives onDownloadClick(iconView, thatItem, 2) and removeItem is not called. With a listener set on a host whose context does not implement RemoveItemMenu, the tap now reaches the listener where before it did nothing at all.

The lambda already captures mdm, and the comment above it explains that rebinding replaces the listener so a recycled card sends its current item. That stays true. The new branch reads the field when the tap happens, not at bind time. A listener set after the list is first shown therefore takes effect on the next tap without a rebind. The lambda also captures holder to read the layout position. The parameter is never reassigned, so it is effectively final and the capture compiles.

Because the lambda reads the position on each tap, it reflects the last layout pass rather than the bind-time index, exactly like the card's onClick. In the narrow window during an animated change where getLayoutPosition() could return NO_POSITION, the item argument still identifies the document correctly. That is one more reason to pass the item rather than only an index.

Several comments need mending. The file header currently says the download tap always goes through Gson to removeItem and only when the context implements RemoveItemMenu. It should say that the listener, if set, gets the view, the item and its layout position, and that the RemoveItemMenu route is the fallback. The inline comment claiming the tap does nothing when the context lacks RemoveItemMenu becomes false as written. It must now say that this happens only when no download listener is set either. The new field gets a javadoc in the same voice as mItemClickListener's, saying it stays null until the setter is called and describing the fallback. No import is needed, because View and MenuDokumenSayaModel are already imported.

A test should pin down three cases. With a listener set, a click on the download icon calls onDownloadClick with the bound item and the holder's layout position, and a context implementing RemoveItemMenu receives nothing. With no listener and such a context, removeItem still receives the Gson JSON of the item and two empty strings. With neither, the click is a no-op and does not throw. Rebinding a holder to a different position should also make the next click report the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuDokumenSayaModel items as cards, each with a shortened title, a description and an
  * icon. A tap on the card passes the view and layout position to this class's own listener. A tap
- * on the download icon turns the bound item into JSON with Gson and passes it to removeItem on the
- * context, with two empty strings. That call happens only when the context implements
- * RemoveItemMenu.
+ * on the download icon goes to the download listener, if one is set, with the view, the bound item
+ * and its layout position. Without one, it turns the bound item into JSON with Gson and passes it
+ * to removeItem on the context, with two empty strings. That fallback happens only when the
+ * context implements RemoveItemMenu.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -34,6 +35,11 @@
      * Stays null until SetOnItemClickListener is called; until then, card taps do nothing.
      */
     public RecyclerViewMenuDokumenSayaAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Stays null until SetOnDownloadClickListener is called; until then, download icon taps fall
+     * back to the context's RemoveItemMenu, if the context implements it.
+     */
+    public RecyclerViewMenuDokumenSayaAdapter.OnDownloadClickListener mDownloadClickListener;
 
     public RecyclerViewMenuDokumenSayaAdapter(Context context, List<MenuDokumenSayaModel> itemList) {
         this.dataList = itemList;
@@ -43,6 +49,11 @@
     public void SetOnItemClickListener(
             final RecyclerViewMenuDokumenSayaAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnDownloadClickListener(
+            final RecyclerViewMenuDokumenSayaAdapter.OnDownloadClickListener mDownloadClickListener) {
+        this.mDownloadClickListener = mDownloadClickListener;
     }
 
     @Override
@@ -69,7 +80,14 @@
         // Rebinding replaces this listener, and it captures the item bound this time, so a
         // recycled card sends its current item.
         holder.imageviewDokumensayaDownload.setOnClickListener(v -> {
-            // If the context does not implement RemoveItemMenu, the icon tap does nothing.
+            // A download listener set on the adapter takes precedence over the context.
+            if (mDownloadClickListener != null) {
+                // The index is the one at the last layout pass, as for card taps.
+                mDownloadClickListener.onDownloadClick(v, mdm, holder.getLayoutPosition());
+                return;
+            }
+            // With no download listener, and a context that does not implement RemoveItemMenu,
+            // the icon tap does nothing.
             if (context instanceof RemoveItemMenu) {
                 ((RemoveItemMenu) context).removeItem(
                         new Gson().toJson(mdm),
@@ -119,4 +137,10 @@
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnDownloadClickListener {
+
+        void onDownloadClick(View view, MenuDokumenSayaModel item, int position);
+
+    }
 }
